Two runtime snapshots of the gallery filter inputs can only be compared as a whole. When they differ, nothing says whether the settings, built-in filters, gallery selection, custom LUTs or force flags moved, or which filter types are affected, so a single replaced LUT looks the same as a change to everything. Code holding results from an earlier snapshot needs to ask about each of those parts separately, and to get the ids of built-in and custom LUT filters whose registration or entry changed. Whole-snapshot equality must keep giving its present answers.

The class gathers everything a gallery filter pass reads into one value, and the only comparison it offers between two such values is equals. That method casts its argument and then runs a chain of checks, each of which returns false on the first mismatch. The answer is right, but it throws away the one thing a caller would want next, namely which check failed. Nineteen fields collapse into one boolean.

That matters because the fields fall into parts that change for different reasons. The config, order settings and vendor tags are one part, the built-in specs with their id set and map are another, and so are the gallery selection, the custom LUTs and the force flags. ArgArray already reads the fields selectively: it takes the order settings and the built-in spec list, and checks a type id against the custom LUT ids, the gallery enable set and the built-in ids. Code of that sort probably cares about one part at a time, and today it would have to spell out the field comparisons itself.

A concrete pair shows the gap. Take an earlier snapshot with custom LUT ids 7 and 9 and a map of 7 to A and 9 to B, and a later one with ids 7, 9 and 12 and a map of 7 to A, 9 to C and 12 to D, with everything else equal. Under the present lines equals passes every check before the custom LUT ones, fails at customLutTypeIds, and returns false. It would return the same false if only the config had changed.

What I want is five part comparisons and two questions about ids. The comparisons are hasSameSettings, hasSameBuiltinFilters, hasSameGallerySelection, hasSameCustomLuts and hasSameForcedSupport. For the pair above, the first three and the last return true, hasSameCustomLuts returns false, and changedCustomLutTypeIds called on the later snapshot with the earlier one returns 9 and 12. A holder of derived results can then leave the entry for 7 alone.

The simplest route would be to leave equals as it stands and write the part comparisons beside it. I don't like that, because the field list would then exist twice inside one class, and a new field could reach one copy and miss the other. The existing checks already sit in declaration order, and that order happens to keep each part contiguous. So I let the parts own the checks and have equals join them with a short-circuiting conjunction.

Because the conjunction runs the parts in that same order, the fields are still visited in the sequence they are visited now, and the first mismatch still ends the work. The identity shortcut and the instanceof test stay ahead of it. Equality therefore gives the same answer for every pair, and hashCode needs no change since the set of compared fields is identical. The comment above the cast does need new wording, as it currently describes individual field checks that will live in the part methods.

Another option is a single method returning a set of changed part names or an enum of parts. It reads nicely in a log, but a caller then has to match on strings or constants to reach a yes or no. It would also have to compare every part before answering, whereas a question about the force flags alone should not walk the spec list and the maps. Separate booleans keep each question as cheap as its own fields.

For the ids, I compare both the id set and the id-keyed map. The note on the built-in fields says the views are passed in separately and nothing checks that they agree, so looking at the map alone could miss an id that entered only the set. An id counts as changed when its membership in the set differs, when its presence as a map key differs, or when its two map values are unequal. I test key presence separately so that a key mapped to null is not mistaken for an absent key.

With that rule, the custom LUT answer has a clean property: the returned set is empty exactly when hasSameCustomLuts is true. Two sets are equal when no id is in only one of them, and two maps are equal when their keys match and each value matches. That is worth stating in the method's documentation, because it lets a caller use either question without worrying that they might contradict each other.

The built-in side cannot promise quite as much. The spec list is compared as a list, so its order counts, and I have no basis here for reading an id out of a spec element. Suppose the list goes from S1, S2 to S2, S1 while the id set holds 1 and 2 in both snapshots and the map has equal entries. Then hasSameBuiltinFilters returns false, yet changedBuiltinTypeIds returns an empty set. That is honest, since no filter was redefined, but it has to be documented so that nobody takes emptiness to mean an unchanged list.

I also want a predictable order for the returned ids. Candidates are collected from the current map first, then the current id set, then the earlier map and the earlier set, all into a LinkedHashSet. Entries that exist now come out in the current map's order, and removed ones follow. The result is a fresh set each time, so a caller can alter it without touching either snapshot, which matters because the snapshot's own collections are plain mutable objects.

The constructor keeps references rather than copies, and I am leaving that alone. Copying would address a different concern and could affect whoever relies on the shared collections. It does carry a limit, though: if someone mutates a collection shared by both snapshots, every comparison sees the same contents on both sides and reports no difference. The header comment already warns that equality and hash follow such mutations, so I extend the warning to the new comparisons. The argument of the new methods must be a real snapshot, since a null has no parts to compare.

The remaining upkeep is in the comments. The flag documentation says a new flag means updating equals, hashCode and toString, but equals will no longer hold the flag checks itself, so it should point to hasSameForcedSupport. The built-in documentation should say that all three views take part in the comparison. The collections are raw types throughout, and I keep the helper raw too, so the new methods match the field declarations they read and no caller has to adjust.

A test should build a base snapshot and vary one field at a time across all nineteen, checking that exactly one part comparison turns false and that equals turns false with it. The custom LUT pair above should yield 9 and 12 in that order, and swapping the receiver and argument should yield the same two ids. I would also cover an id present only in the set, a key mapped to null against a missing key, a removed entry, and the reordered spec list. Two equal but distinct snapshots should pass all five comparisons and return empty id sets.

@@ -3,14 +3,17 @@
  * config, order settings, vendor tags, the built-in spec list with its id set and id-to-spec map,
  * the gallery enable list and sets, custom LUT ids and map, and seven force flags. The constructor
  * stores each reference as given. Equals, hashCode and toString all walk the same nineteen fields
- * in declaration order, so two snapshots match only when every part matches. The collections are
- * not copied, so changing one after construction also changes this snapshot's equality and hash.
+ * in declaration order, so two snapshots match only when every part matches. The hasSame methods
+ * compare one part at a time, and changedBuiltinTypeIds and changedCustomLutTypeIds name the filter
+ * types whose entries differ from an earlier snapshot. The collections are not copied, so changing
+ * one after construction also changes this snapshot's equality, hash and comparison results.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class GalleryFilterRuntimeSnapshot {
@@ -19,7 +22,8 @@
     public final VendorTagSettings effectiveVendorTags;
     /**
      * The built-in entries appear three ways: this list, the id set and the id-keyed map below.
-     * They are passed in separately, and nothing here checks that they agree.
+     * They are passed in separately, and nothing here checks that they agree, so
+     * hasSameBuiltinFilters compares all three.
      */
     public final ArrayList builtinSpecs;
     public final HashSet builtinTypeIds;
@@ -36,7 +40,8 @@
     public final LinkedHashMap customLutByTypeId;
     /**
      * Seven independent flags, each taking part in equals, hashCode and toString, so adding a flag
-     * means updating all three as well as the constructor.
+     * means updating hasSameForcedSupport, through which equals compares them, along with hashCode,
+     * toString and the constructor.
      */
     public final boolean forcePortraPositiveBwSupport;
     public final boolean forceDualLutRenderSupport;
@@ -81,27 +86,49 @@
         if (!(object instanceof GalleryFilterRuntimeSnapshot)) {
             return false;
         }
-        // Fields are compared in declaration order, and the first mismatch returns false; the
-        // order affects only how early a mismatch is found, not the outcome.
+        // The five parts cover every field in declaration order, and the first mismatch ends the
+        // comparison; the order affects only how early a mismatch is found, not the outcome.
         GalleryFilterRuntimeSnapshot galleryFilterRuntimeSnapshot = (GalleryFilterRuntimeSnapshot)object;
+        return this.hasSameSettings(galleryFilterRuntimeSnapshot)
+                && this.hasSameBuiltinFilters(galleryFilterRuntimeSnapshot)
+                && this.hasSameGallerySelection(galleryFilterRuntimeSnapshot)
+                && this.hasSameCustomLuts(galleryFilterRuntimeSnapshot)
+                && this.hasSameForcedSupport(galleryFilterRuntimeSnapshot);
+    }
+
+    /**
+     * Compares the app config, the order settings and the vendor tags. Like the other hasSame
+     * methods, it takes part in equals and needs a non-null snapshot.
+     */
+    public final boolean hasSameSettings(GalleryFilterRuntimeSnapshot galleryFilterRuntimeSnapshot) {
         if (!EqualitySupport.areEqual(this.config, galleryFilterRuntimeSnapshot.config)) {
             return false;
         }
         if (!EqualitySupport.areEqual(this.settings, galleryFilterRuntimeSnapshot.settings)) {
             return false;
         }
-        if (!EqualitySupport.areEqual(this.effectiveVendorTags, galleryFilterRuntimeSnapshot.effectiveVendorTags)) {
-            return false;
-        }
+        return EqualitySupport.areEqual(this.effectiveVendorTags, galleryFilterRuntimeSnapshot.effectiveVendorTags);
+    }
+
+    /**
+     * Compares the built-in spec list, id set and id-keyed map. The list is compared in order, so
+     * the same specs in another order do not match.
+     */
+    public final boolean hasSameBuiltinFilters(GalleryFilterRuntimeSnapshot galleryFilterRuntimeSnapshot) {
         if (!EqualitySupport.areEqual(this.builtinSpecs, galleryFilterRuntimeSnapshot.builtinSpecs)) {
             return false;
         }
         if (!EqualitySupport.areEqual(this.builtinTypeIds, galleryFilterRuntimeSnapshot.builtinTypeIds)) {
             return false;
         }
-        if (!EqualitySupport.areEqual(this.builtinSpecByTypeId, galleryFilterRuntimeSnapshot.builtinSpecByTypeId)) {
-            return false;
-        }
+        return EqualitySupport.areEqual(this.builtinSpecByTypeId, galleryFilterRuntimeSnapshot.builtinSpecByTypeId);
+    }
+
+    /**
+     * Compares what is switched on: the custom order flag, the gallery enable list and its set, and
+     * the general enabled set.
+     */
+    public final boolean hasSameGallerySelection(GalleryFilterRuntimeSnapshot galleryFilterRuntimeSnapshot) {
         if (this.galleryCustomOrderEnabled != galleryFilterRuntimeSnapshot.galleryCustomOrderEnabled) {
             return false;
         }
@@ -111,15 +138,24 @@
         if (!EqualitySupport.areEqual(this.galleryEnabledFilterSet, galleryFilterRuntimeSnapshot.galleryEnabledFilterSet)) {
             return false;
         }
-        if (!EqualitySupport.areEqual(this.enabledFilterSet, galleryFilterRuntimeSnapshot.enabledFilterSet)) {
-            return false;
-        }
+        return EqualitySupport.areEqual(this.enabledFilterSet, galleryFilterRuntimeSnapshot.enabledFilterSet);
+    }
+
+    /**
+     * Compares the custom LUT id set and the id-keyed map. When this is false,
+     * changedCustomLutTypeIds tells which ids are behind it.
+     */
+    public final boolean hasSameCustomLuts(GalleryFilterRuntimeSnapshot galleryFilterRuntimeSnapshot) {
         if (!EqualitySupport.areEqual(this.customLutTypeIds, galleryFilterRuntimeSnapshot.customLutTypeIds)) {
             return false;
         }
-        if (!EqualitySupport.areEqual(this.customLutByTypeId, galleryFilterRuntimeSnapshot.customLutByTypeId)) {
-            return false;
-        }
+        return EqualitySupport.areEqual(this.customLutByTypeId, galleryFilterRuntimeSnapshot.customLutByTypeId);
+    }
+
+    /**
+     * Compares the seven force flags.
+     */
+    public final boolean hasSameForcedSupport(GalleryFilterRuntimeSnapshot galleryFilterRuntimeSnapshot) {
         if (this.forcePortraPositiveBwSupport != galleryFilterRuntimeSnapshot.forcePortraPositiveBwSupport) {
             return false;
         }
@@ -139,6 +175,49 @@
             return false;
         }
         return this.forceTolSupport == galleryFilterRuntimeSnapshot.forceTolSupport;
+    }
+
+    /**
+     * Returns the ids of built-in filters that were added, removed or given another spec since the
+     * earlier snapshot, judged by the id set and the id-keyed map. The spec list is not consulted,
+     * so the result can be empty although hasSameBuiltinFilters is false, for example after the
+     * list was only reordered.
+     */
+    public final LinkedHashSet changedBuiltinTypeIds(GalleryFilterRuntimeSnapshot previous) {
+        return changedTypeIds(previous.builtinTypeIds, previous.builtinSpecByTypeId, this.builtinTypeIds,
+                this.builtinSpecByTypeId);
+    }
+
+    /**
+     * Returns the ids of custom LUT filters that were added, removed or given another entry since
+     * the earlier snapshot. The result is empty exactly when hasSameCustomLuts is true for the same
+     * two snapshots.
+     */
+    public final LinkedHashSet changedCustomLutTypeIds(GalleryFilterRuntimeSnapshot previous) {
+        return changedTypeIds(previous.customLutTypeIds, previous.customLutByTypeId, this.customLutTypeIds,
+                this.customLutByTypeId);
+    }
+
+    /**
+     * Collects the ids whose registration or entry differs into a new set. Ids in the current map
+     * come first, in the map's order, and ids known only to the earlier snapshot come last.
+     */
+    private static LinkedHashSet changedTypeIds(HashSet previousIds, LinkedHashMap previousEntries, HashSet currentIds, LinkedHashMap currentEntries) {
+        LinkedHashSet candidates = new LinkedHashSet(currentEntries.keySet());
+        candidates.addAll(currentIds);
+        candidates.addAll(previousEntries.keySet());
+        candidates.addAll(previousIds);
+        LinkedHashSet changed = new LinkedHashSet();
+        for (Object typeId : candidates) {
+            // The id set and the map may disagree, so both are checked; key presence is compared
+            // separately so that a key mapped to null differs from a missing key.
+            if (previousIds.contains(typeId) != currentIds.contains(typeId)
+                    || previousEntries.containsKey(typeId) != currentEntries.containsKey(typeId)
+                    || !EqualitySupport.areEqual(previousEntries.get(typeId), currentEntries.get(typeId))) {
+                changed.add(typeId);
+            }
+        }
+        return changed;
     }
 
     @Override
